The tick mark editor on the axis attributes tab turns the integer tick code stored on an Axis into one of four radio buttons, and back again. It does this with two hand-written if/else chains full of bare numbers 0 to 3. The codes do not follow the on-screen button order, so the two chains must mirror each other exactly, and only a comment explains the mapping. The code-to-button relationship should be stated once, under meaningful names. Loading and saving should read it from that one place. Behaviour for every existing code must stay the same.

Today the attributes tab holds four radio buttons in one ButtonGroup: none, outside, inside and cross, laid out in that order. The Axis stores the tick mark type as an int, and the codes are 0 for none, 1 for inside, 2 for outside and 3 for cross. So the on-screen order and the numeric order differ for the middle two buttons. AttributesPane.populate converts the int to a button with a four-branch if/else chain. AttributesPane.update converts back with a second four-branch chain. Both chains use bare literals.

The awkwardness is that one fact, which button belongs to which code, is written out twice, in two directions, with magic numbers. The populate chain even tests the codes in the order 0, 2, 1, 3, because it follows the button order. A reader has to lean on a comment to see that this is deliberate. If someone later adds a tick type or renumbers the codes, they have to touch both chains and keep them mirrored by hand. Nothing in the code enforces that they agree.

The clearer idiom is a lookup table. I want an array of the four radio buttons, indexed by tick code, plus named constants for the codes. The constants say what 0, 1, 2 and 3 mean, and the array says which button each code selects. Both populate and update then read the mapping from that single array. Populate indexes into it. Update scans it for the selected button and writes that index. The inversion is then implied by the table and no longer restated.

I considered a Map from Integer to JRadioButton, or a switch statement. A switch in populate would still leave the reverse direction as a separate chain in update, so it only renames the problem. A Map would need a reverse lookup too, and it brings boxing for no gain. The codes are a dense range starting at zero, so a plain array indexed by code is the natural fit, and its length gives the valid range for free.

I keep the four individual fields, noneRadioButton, outsideRadioButton, insideRadioButton and crossRadioButton. initComponents still creates the buttons through them, and they document the layout. The array is filled right after the buttons exist: tickTypeButtons[TICK_NONE] = noneRadioButton, [TICK_INSIDE] = insideRadioButton, [TICK_OUTSIDE] = outsideRadioButton, [TICK_CROSS] = crossRadioButton. The four group.add calls become one loop over the array. A ButtonGroup does not care about insertion order, so that is safe. The scaleTypePane.add calls stay as they are, because they set the visual order none, outside, inside, cross, which is not the code order.

The default selection of the inside button moves onto the table too, as tickTypeButtons[TICK_INSIDE].setSelected(true). That is the same button object as before, so the initial state does not change. It also makes the existing comment about selecting the inside tick type line up with a named code rather than a field name.

Populate keeps its exact behaviour for unknown codes. Today, a type outside 0 to 3 matches no branch, so the previous selection is left as it was. The new code guards with type >= 0 && type < tickTypeButtons.length before indexing. A negative or large code therefore still leaves the selection alone and cannot throw ArrayIndexOutOfBoundsException. I mend the comment there: instead of explaining the order of if-branches, it now says the buttons are looked up by code and that unknown codes leave the selection unchanged.

Update scans indices 0 to 3 and, on the first selected button, calls axis.setTickMarkType with that index and breaks. The ButtonGroup always has exactly one button selected, since one is selected in initComponents and radio groups never deselect to nothing through user clicks. So exactly one code is written, just as the current chain guarantees. In the impossible case of no selection, the loop writes nothing, which is also what the current chain does. I keep the comment about one code always being written, reworded for the loop.

Two examples show the mapping is preserved. Say the axis carries tick type 2. Today populate falls into the second branch and selects outsideRadioButton. With the table, tickTypeButtons[2] is outsideRadioButton, so the same button is selected. Now say the user picks the inside button and the dialog saves. Today update skips none and outside, reaches insideRadioButton.isSelected(), and writes 1. With the table, the loop checks index 0 (none, not selected), then index 1, which is insideRadioButton, and writes 1. A stored value of 7 leaves the selection untouched in both versions.

Nothing visible to callers changes. AxisPane's constructor, populate(Axis) and update(Axis) keep their signatures. The construction-then-populate-then-update sequence used by the axis dialog, and the several AxisPane instances in the style tabbed pane, behave exactly as before. The stored tick codes are unchanged, so saved charts read and write the same integers. The new constants and the array are private to the nested class, so no other file can come to depend on them.

The file header comment says AttributesPane converts between the four radio buttons and the integer codes 0 to 3. That is still true, but I will note that the conversion now goes through one table indexed by code, so the description matches how the code reads. No new imports are needed. JRadioButton and ButtonGroup are already imported, and the enhanced for loop and static final int constants are plain Java in the style this file already uses.

A test should cover the round trip for all four codes. For each type from 0 to 3, populate a fresh Axis with that type, call update on another Axis, and assert the same type comes back. It should also assert which button is selected after populate: outside for 2 and inside for 1, since these are the two positions where code order and display order differ. Finally, populating with an out-of-range value such as -1 or 4 after a valid one should leave the previous button selected and not throw.

@@ -3,7 +3,8 @@
  * number format and title. populate first installs a label pane that matches the axis class, then
  * fills every tab. update reads every tab back into the given Axis. The label tab is an empty
  * panel until populate runs, so populate must come before update. The nested AttributesPane
- * converts between the four tick radio buttons and the integer tick mark codes 0 to 3.
+ * converts between the four tick radio buttons and the integer tick mark codes 0 to 3 through a
+ * single table of buttons indexed by code.
  */
 package com.fr.design.gui2.chart;
 
@@ -129,6 +130,13 @@
 		private JRadioButton insideRadioButton;
 		// frmod 交叉刻度类型 cross
 		private JRadioButton crossRadioButton;
+		// Tick mark codes stored on the Axis; they do not follow the on-screen button order.
+		private static final int TICK_NONE = 0;
+		private static final int TICK_INSIDE = 1;
+		private static final int TICK_OUTSIDE = 2;
+		private static final int TICK_CROSS = 3;
+		// frmod 按刻度代码索引的单选按钮, filled in initComponents
+		private JRadioButton[] tickTypeButtons;
 		private final AxisPane axisPane;
 
 		public AttributesPane(AxisPane axisPane) {
@@ -165,14 +173,18 @@
 			outsideRadioButton = new JRadioButton(Inter.getLocText("ChartF-Outside"));
 			insideRadioButton = new JRadioButton(Inter.getLocText("Inside"));
 			crossRadioButton = new JRadioButton(Inter.getLocText("ChartF-Cross"));
+			tickTypeButtons = new JRadioButton[4];
+			tickTypeButtons[TICK_NONE] = noneRadioButton;
+			tickTypeButtons[TICK_INSIDE] = insideRadioButton;
+			tickTypeButtons[TICK_OUTSIDE] = outsideRadioButton;
+			tickTypeButtons[TICK_CROSS] = crossRadioButton;
 			ButtonGroup group = new ButtonGroup();
-			group.add(noneRadioButton);
-			group.add(outsideRadioButton);
-			group.add(insideRadioButton);
-			group.add(crossRadioButton);
+			for (JRadioButton button : tickTypeButtons) {
+				group.add(button);
+			}
 
 			// 选中内部刻度类型
-			insideRadioButton.setSelected(true);
+			tickTypeButtons[TICK_INSIDE].setSelected(true);
 			scaleTypePane.add(createCenterFlowPane(noneRadioButton));
 			scaleTypePane.add(createCenterFlowPane(outsideRadioButton));
 			scaleTypePane.add(createCenterFlowPane(insideRadioButton));
@@ -203,20 +215,10 @@
 
 			axisLineColorColorSelectionPane.setColor(axis.getAxisLineColor());
 			int type = axis.getTickMarkType();
-			// The codes do not follow the button order: 0 is none, 1 is inside, 2 is outside and 3
-			// is cross.
-			if (type == 0) {
-				// 不显示刻度
-				noneRadioButton.setSelected(true);
-			} else if (type == 2) {
-				// 外部刻度
-				outsideRadioButton.setSelected(true);
-			} else if (type == 1) {
-				// 内部刻度
-				insideRadioButton.setSelected(true);
-			} else if (type == 3) {
-				// 交叉刻度
-				crossRadioButton.setSelected(true);
+			// The button is looked up by its tick code; an unknown code leaves the selection
+			// unchanged.
+			if (type >= 0 && type < tickTypeButtons.length) {
+				tickTypeButtons[type].setSelected(true);
 			}
 		}
 
@@ -226,16 +228,13 @@
 				return;
 			}
 			axis.setAxisLineColor(axisLineColorColorSelectionPane.getColor());
-			// Reverses the populate mapping; the button group always has exactly one button
-			// selected, so one tick code is always written.
-			if (this.noneRadioButton.isSelected()) {
-				axis.setTickMarkType(0);
-			} else if (this.outsideRadioButton.isSelected()) {
-				axis.setTickMarkType(2);
-			} else if (this.insideRadioButton.isSelected()) {
-				axis.setTickMarkType(1);
-			} else if (this.crossRadioButton.isSelected()) {
-				axis.setTickMarkType(3);
+			// Writes the tick code of the selected button; the button group always has exactly
+			// one button selected, so one tick code is always written.
+			for (int type = 0; type < tickTypeButtons.length; type++) {
+				if (tickTypeButtons[type].isSelected()) {
+					axis.setTickMarkType(type);
+					break;
+				}
 			}
 		}
 	}
